Shift number picker rows can come up blank. Each shift carries its number twice: a plain shift number used as the key, and a display label. The two are stored separately and never linked. The picker list shows only the label, so a shift that arrives with a number but no label appears as an empty row the user cannot identify. When no label of its own is present, the label should show the shift number instead. An explicit label, such as the "全部" entry for all shifts, must still win. The class's comments should say so.

The bean keeps `shiftNo` and `shiftNoStr` as two independent String fields. `getShiftNo` returns `shiftNo` as it is, and `getShiftNoStr` returns `shiftNoStr` as it is. The javadoc on `shiftNo` says so plainly: setting one does not update the other. The class header adds that every getter returns null until its field is set. Nothing is wrong with either getter taken alone. The trouble comes from how the two forms are used together.

In the program, the shift number adapter fills its row with `item.getShiftNoStr()` and nothing else. The main shift list adapter uses `item.getShiftNo()`. The pop window builds its synthetic "all" entry by setting both fields, `setShiftNoStr("全部")` and `setShiftNo("0")`, so that entry always has a label. Shifts that come from anywhere else depend on whoever fills them. They probably come from parsed server data or from code that copies only the number. Those shifts can easily have `shiftNo` set and `shiftNoStr` left null. Such a row in the picker then has its text set to null and shows as blank, although the bean knows exactly which shift it is.

The cause is that the label is treated as a value of its own when it is really a presentation of the number. The fix belongs in the bean, because the bean is the one place that knows both forms. Fixing it in the adapter would mean the adapter reaching for `getShiftNo` when `getShiftNoStr` comes back empty. Every other place that wants the label would then have to repeat the same rule. The bean already promises to carry "the shift number in two forms", so it should guarantee that the label form is there whenever the number is.

So `getShiftNoStr` gets a fallback. If the stored label is null or empty, it returns `shiftNo`. Otherwise it returns the stored label unchanged. I count the empty string as absent too. An empty label shows as blank just like a null one, and a label field that comes through as an empty string is as likely as a missing one. When both are missing the getter returns whatever `shiftNo` holds, which is null. The one exception is a label of "" with a null number, where the getter still returns the "". That keeps the "nothing known" case looking the way it does today.

I considered syncing the fields in the setters instead, so that `setShiftNo` would copy its value into `shiftNoStr`. That breaks the one caller that sets both. The pop window sets the label "全部" first and then the number "0", so a copying setter would overwrite the label with "0". The setters would also do nothing for beans filled by reflection straight into the fields, which is probably how the server list is built, since the `Pay` field is capitalised and mapped by field name. A getter-side fallback works no matter how the fields were filled, and it never touches what is stored.

Because nothing stored changes, any serialisation that reads the fields sees exactly what it saw before. A tracking flag would have been another field that a field-based mapper might write out. The getter approach needs no new state at all.

I deliberately do not add the reverse fallback, where `getShiftNo` would return `shiftNoStr` when the number is missing. `shiftNo` is the key. The "all" entry shows what happens if a label leaks into it: a query for shift "全部" instead of "0" is worse than a null the caller can check. `getShiftNo` stays a plain accessor. I want its javadoc to say the relationship is one-way, so nobody later "fixes" the asymmetry.

Two examples show the change. Take a bean from the pop window with `shiftNoStr` "全部" and `shiftNo` "0". Today `getShiftNoStr` returns "全部", and after the change it still returns "全部", because the stored label is non-empty and wins. Now take a bean with `shiftNo` "3" and `shiftNoStr` never set. Today `getShiftNoStr` returns null and the picker row is blank. After the change it returns "3". With `shiftNoStr` set to "" and `shiftNo` "3", the result goes from "" to "3".

Callers that set both fields with a non-empty label get exactly what they get today, since a non-empty label is returned unchanged. The only callers who see a difference are those who read the label while it is null or empty and a number is present, and that difference is the point. `getShiftNo`, `setShiftNo` and `setShiftNoStr` behave as before.

The comments have to follow. The header currently says all getters return null until set, which stops being true for `getShiftNoStr`. I am rewording that sentence to name the exception, and keeping the remark that no total is computed from the lists. The `shiftNo` field javadoc stays right that setting one field does not update the other. It should also say which form is the key and which is the label, and that the label falls back to the number when reading. `getShiftNoStr` gets its own javadoc stating the null-or-empty rule and that an explicit label wins. `getShiftNo` gets a short one saying it never falls back to the label.

A test should pin down four cases. With a label and a number, the label comes back. With only a number, the number comes back. With an empty label and a number, the number comes back. With nothing set, the result is null. One more assertion should check that `getShiftNo` returns null when only a label is set, so the one-way rule is recorded. A check that `setShiftNoStr("全部")` followed by `setShiftNo("0")` still yields "全部" would cover the pop window's order directly.

I am leaving the other weaknesses the comments point at alone: the capitalised `Pay` field, the two goods lists sharing an element type, and the sale totals not being derived from the lists. Each is a separate concern. Renaming `Pay` in particular could change what a field-based mapper reads, and that is not something to slip into a display fix.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one shift: the operators at open and close, the start and end times, the
  * business date, the shift number in two forms, oil and store sale totals, payments, and two goods
- * lists. Every field is a String or a List with no default, so all getters return null until set,
- * and no total is computed from the lists.
+ * lists. Every field is a String or a List with no default, so the getters return null until set,
+ * except that the shift number label falls back to the plain shift number when it has no value of
+ * its own. No total is computed from the lists.
  */
 package com.zenraren.oilboss.bean;
 
@@ -14,7 +15,9 @@
     private String storeSale;
     private String endTime;
     /**
-     * shiftNo and shiftNoStr are separate fields; setting one does not update the other.
+     * shiftNo and shiftNoStr are separate fields; setting one does not update the other. shiftNo is
+     * the key of the shift and shiftNoStr its display label. When no label is stored, getShiftNoStr
+     * falls back to shiftNo on reading, so a shift that has a number never shows an empty label.
      */
     private String shiftNo;
     /**
@@ -74,6 +77,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the shift number as stored. It never falls back to shiftNoStr, because the label may
+     * hold text such as the one for all shifts that must not be used as a key.
+     */
     public String getShiftNo() {
         return shiftNo;
     }
@@ -133,7 +140,14 @@
         Pay = pay;
     }
 
+    /**
+     * Returns the display label of the shift number. A label that is null or empty counts as absent
+     * and shiftNo is returned in its place; an explicit label, such as the one for all shifts, wins.
+     */
     public String getShiftNoStr() {
+        if ((shiftNoStr == null || shiftNoStr.isEmpty()) && shiftNo != null) {
+            return shiftNo;
+        }
         return shiftNoStr;
     }
 
